The reset-password screen never checks that the new password and its confirmation are the same. A user who mistypes one of them passes every local check, and the request goes out with two different values. Whether anything useful comes back then depends entirely on the server's reply. The screen should refuse to submit when the two entries differ and say so plainly. While the confirmation is being typed, it should also mark the field as soon as it can no longer match. Otherwise users only learn of a typo after a round trip, or never.

Today the submit branch of onClick runs a fixed chain of checks. It reads the three fields as plain strings, then checks the phone: present first, then matching isMobileNO. Next it checks that the new password is present and 6 to 16 characters long, and runs the same presence and length checks on the confirmation. If nothing fails it calls resetpassword(new_password, confirm_password, phone), which sends both strings as "newpassword" and "renewpassword". No step compares them. The confirmation field exists only to catch typos, and the screen never uses it for that.

Take a valid phone with new password "abc123" and confirmation "abc124". Both are six characters, so every check passes and the request is posted with two different passwords. What happens next is up to the server. If it answers with code "0", the user sees its info text and the activity finishes anyway, because onSuccess calls finish() for any parsable reply. If it answers with some other code, no toast appears at all and the screen still closes. Either way the user leaves the screen without being told on the spot that the two entries differ, and has to begin the whole flow again from the previous screen.

The fix has two halves that serve the same goal. The hard guarantee belongs in the submit chain. I add one more check after the confirmation length checks and right before the resetpassword call. If new_password.equals(confirm_password) is false, the check shows a toast, puts an error on find_new_submit_password, moves focus there and returns without posting. I put it last on purpose. The existing order and messages stay exactly as they are. A confirmation of "abc" still gets the "确认密码长度不能小于6字符" toast rather than a mismatch message, because the length problem is the more basic one. I also keep the mismatch check after both length checks, so it never fires on input that would have been rejected anyway.

The softer half is live feedback. The layout already gives me two EditText fields, and EditText.setError is the platform's normal way to mark a field as invalid. So in initView I attach one TextWatcher to both password fields. Its afterTextChanged calls a small helper that decides whether the confirmation field should show the mismatch error. The same watcher sits on both fields because the match can break from either side. A user may fill in the confirmation and then go back and change the new password, and the hint has to follow that.

The helper needs care, or it nags the user on every keystroke. While the confirmation is still empty it clears any error. While the confirmation is a strict prefix of the new password, the user is most likely still typing, so it also clears. Once the confirmation can no longer turn into the new password, it sets the error. That is the case when the two strings have diverged at some character, or when the confirmation is longer than the new password. When the two are equal it clears. With new password "abc123", typing "abc12" into the confirmation shows nothing, "abc124" shows the hint, and deleting back to "abc12" and typing "3" clears it.

I considered running the full comparison on every change and showing the error whenever the strings differ. That flags the field from the first character, which is noise, so the prefix rule is the better trade. I also considered doing only the live hint and skipping the submit check. But the hint is only advisory, and a user can ignore it and tap submit. The submit check is what actually keeps a mismatched pair off the network, so both are needed.

Neither part changes what the confirmation error does to the text, so there is no recursion risk from calling setError inside afterTextChanged. setError only changes the decoration, not the content, and the watcher does not fire again. The comparison uses String.equals on the raw field text. That is case-sensitive and does not trim, which matches the rest of the chain: the length checks also measure untrimmed text. "abc123 " against "abc123" therefore counts as a mismatch, and I think that is right, because the server would store exactly what was typed.

The message text is shared by the toast, the submit-time field error and the live hint, so I hold it in one private static final constant. All three then say the same thing, "两次输入的密码不一致", and the wording has one place to change. It sits next to the other private fields, and nothing outside the class relies on it.

A few comments have to follow. The comment above the submit checks says the checks run phone, new password, then confirmation. It now has to say they end with the match check. Its example of "abc12" stopping at the minimum-length check stays true, since that check still comes first. The comment at the top of the class says the submit click validates phone and both passwords in order, and it should also mention the final match check and the live hint. The comment saying the length limits of 6 to 16 apply to both fields stays accurate as it is.

There is one change a caller would notice. A mismatched pair no longer produces a request at all, so whatever the server used to say for that case is no longer seen from this screen. Everything else in resetpassword stays as it is: the parameters, the appkey, the "rzm" value taken from the "yanzhengma" extra, the handling of code "1" and "0", and the error toast. The back button and the way the activity is started are untouched. ForgetPwdActivity still launches it with an explicit intent, and the existing test that checks the next component's class name is unaffected.

The only new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and I reuse its isEmpty in the helper. No new library is involved, and the toast still goes through ToastUtils2 in the same way as the other checks.

A test should pin down both halves. For submit: with a valid phone, "abc123" and "abc124", clicking find_password_submit should show the mismatch toast, leave an error on the confirmation field and not finish the activity. With "abc123" twice it should proceed to the request. A confirmation of "abc" should still give the length message, not the mismatch one. For the watcher: setting the new password to "abc123" and the confirmation to "abc12" should leave getError() null. "abc124" and "abc1234" should set it. Clearing the confirmation should clear the error again. Changing the new password to "abc124" while the confirmation holds "abc124" should also clear it.

@@ -1,15 +1,18 @@
 /*
  * Resets a password after verification. onCreate takes a value passed under the "yanzhengma"
- * extra, and the submit click validates phone and both passwords in order. When every check
- * passes, resetpassword posts them with that value through the xUtils HTTP client. The activity
- * closes after any parsable reply and stays open when the request fails.
+ * extra, and the submit click validates phone and both passwords in order, finishing with a
+ * check that the two passwords match; the confirmation field also flags a mismatch as it is
+ * typed. When every check passes, resetpassword posts them with that value through the xUtils
+ * HTTP client. The activity closes after any parsable reply and stays open when the request fails.
  */
 package com.brarovan.dxsp.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
      * parameter.
      */
     private String key;
+    //两次密码不一致提示文字
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
         find_password_submit = (Button) findViewById(R.id.find_password_submit);
         back.setOnClickListener(this);
         find_password_submit.setOnClickListener(this);
+        // One watcher on both password fields, so the hint follows edits made on either side.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        find_new_password.addTextChangedListener(matchWatcher);
+        find_new_submit_password.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -79,9 +103,9 @@
                 finish();
                 break;
             case R.id.find_password_submit:
-                // Checks run in order: phone, new password, then confirmation, and the first
-                // failure shows its toast and stops. For example, a valid phone with new password
-                // "abc12" stops at the minimum-length check.
+                // Checks run in order: phone, new password, confirmation, then whether the two
+                // passwords match, and the first failure shows its toast and stops. For example,
+                // a valid phone with new password "abc12" stops at the minimum-length check.
                 if (phone == null || phone.equals("")) {
                     ToastUtils2.showToast(ReSetPasswordActivity.this, "请输入您注册时的手机号码");
                     return;
@@ -113,6 +137,14 @@
                 }
                 if (confirm_password.length() > 16) {
                     ToastUtils2.showToast(ReSetPasswordActivity.this, "确认密码长度不能大于16字符");
+                    return;
+                }
+                // Runs after the length checks, so a too short or too long confirmation still
+                // gets its own message first.
+                if (!new_password.equals(confirm_password)) {
+                    find_new_submit_password.setError(MISMATCH_HINT);
+                    find_new_submit_password.requestFocus();
+                    ToastUtils2.showToast(ReSetPasswordActivity.this, MISMATCH_HINT);
                     return;
                 }
                 resetpassword(new_password, confirm_password, phone);
@@ -174,6 +206,25 @@
         });
     }
 
+    //确认密码输入时提示两次密码不一致
+    private void showMismatchHint() {
+        String confirm_password = find_new_submit_password.getText().toString();
+        if (TextUtils.isEmpty(confirm_password)) {
+            find_new_submit_password.setError(null);
+            return;
+        }
+        String new_password = find_new_password.getText().toString();
+        if (confirm_password.length() < new_password.length()
+                && new_password.startsWith(confirm_password)) {
+            // Still typing toward the new password, so no hint yet.
+            find_new_submit_password.setError(null);
+        } else if (!new_password.equals(confirm_password)) {
+            find_new_submit_password.setError(MISMATCH_HINT);
+        } else {
+            find_new_submit_password.setError(null);
+        }
+    }
+
     //验证手机号
     public static boolean isMobileNO(String mobiles){
         // Null or empty input returns false before the pattern is compiled.
